A request-info widget whose "button" field holds only spaces shows a blank button instead of "Request a showing", and a "text" field of only whitespace or newlines still adds an empty-looking text line above it. Text with stray leading or trailing whitespace or newlines also renders with extra padding. Blank fields should count the same as missing ones, and real values should show without surrounding whitespace.

Today fromJson takes "text" and "button" exactly as JsonFields.getString returns them. The default label is applied only when TextUtils.isEmpty(buttonText) is true, which means null or zero length. A label of "   " is neither, so it is kept and the button is drawn with no visible caption. That leaves the user a tappable button that says nothing. createView has the same gap for the body text: it adds the text view whenever !TextUtils.isEmpty(text), so a value like "\n " produces a text view that shows nothing but still takes up space in the block. The comment above the default check says missing and empty labels get the default, and that holds. The problem is that blank labels are not covered.

I want to normalise both strings once, when they are read from JSON. Each value loses its surrounding whitespace, and if nothing is left it becomes null. Doing it in fromJson means the rest of the class needs no change. The existing isEmpty checks, both for the default label and for whether to add the text view, then treat blank values correctly. writeToParcel stores the values that are already clean, so a widget restored from a parcel matches the one built from JSON. I could instead trim inside createView, or test the text with TextUtils.getTrimmedLength there. That would fix the display but leave buttonText blank in the object and in the parcel, and it would split the same decision across two places. A small private static helper beside the other overrides keeps the rule in one spot, and both fields can use it.

Some examples. With "button": "  " the present lines keep "  " and show a blank button. With the change the value becomes null, the isEmpty check fires, and the button reads "Request a showing". With "text": " Tour this home today\n" the present code shows the trailing newline as an extra empty line. With the change the text is "Tour this home today". With "button": " Ask us " the label becomes "Ask us". Values that already had no surrounding whitespace come out unchanged, and a missing field still ends up null or at the default as before.

Edge cases: a label that is only a tab or newline gets the default. Text made only of whitespace now leaves the block holding just the button, the same as missing text. Whitespace inside a value is kept. isValid still returns true unconditionally, and its comment still holds because the label always ends up non-empty. The parcel layout is unchanged: text first, then the label, so previously written parcels still read back the same way. The comment on the default check has to mention blank labels as well.

A test should build the widget from JSON with a blank "button" and confirm the default label. It should confirm that blank "text" adds no text view, that padded text and labels come out trimmed, and that the trimmed values survive a parcel round trip.

@@ -48,9 +48,10 @@
     @Override
     public void fromJson(JsonObject json, HomeAnnotation annotation)
     {
-        text = JsonFields.getString(json, "text");
-        buttonText = JsonFields.getString(json, "button");
-        // A missing label and an empty one both get the default.
+        // Surrounding whitespace is dropped, and a blank field counts as missing.
+        text = trimToNull(JsonFields.getString(json, "text"));
+        buttonText = trimToNull(JsonFields.getString(json, "button"));
+        // A missing, empty or blank label gets the default.
         if (TextUtils.isEmpty(buttonText))
         {
             buttonText = "Request a showing";
@@ -91,6 +92,24 @@
         return true;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * field holding only spaces or newlines is handled like a missing one.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
